There is no way to record a cart line being taken out of the cart. The cart screen can currently only report a deleted line as an added-to-cart event, which inflates add-to-cart figures. Removals need their own event, with the same line details and value as additions.

The CartProduct overload of eventAddToCart builds a bundle with the product name, the unit price without the euro sign, a fixed quantity of "1", and the geozone-prefixed content id. It then logs the standard added-to-cart event, using the parsed unit price as the value. No method describes the opposite action. The cart fragment currently passes a deleted item to eventAddToCart, so every deletion counts as an addition. Without a dedicated event, the caller has no correct option.

I want a public eventRemoveFromCart(CartProduct) that sends exactly the same parameters under a custom "Remove From Cart" name. The SDK has no standard removal constant, and the other custom events here use plain spaced names. Copying the five putString calls would let the two events drift apart. Instead, I am moving the bundle construction into a private parseCartProduct helper that both methods call. That name follows the private parse family at the end of the class. I am keeping the value computation in each public method, so the add event behaves exactly as before. I am placing the new method next to eventRemoveFavourite to keep the roughly alphabetical order of the class.

The price rules stay as they are. A price such as "8.99€" gives unit_price "8.99" and a value of 8.99 for both events. Today that line can only show up as an added-to-cart event with value 8.99. With the new method, the same line can produce a "Remove From Cart" event with an identical bundle and the same 8.99 value. A price that is not a plain decimal after stripping still makes Float.parseFloat throw NumberFormatException before anything is logged, for removals as for additions.

The cart fragment still has to be switched over to the new method. I am leaving that out here so existing callers compile and behave unchanged. A test should check that both events carry the same five keys and values for one CartProduct, that the removal uses the "Remove From Cart" name, and that the value equals the parsed unit price.

@@ -135,14 +135,22 @@
      * alone, e.g. "8.99€" gives 8.99.
      */
     public void eventAddToCart(CartProduct product) {
+        Bundle params = parseCartProduct(product);
+        float quant = Float.parseFloat(product.getPrice().replace("€","").trim());
+        appEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART,quant, params);
+    }
+
+    /**
+     * Parameters shared by the cart line add and remove events, so both describe a line the same way.
+     */
+    private Bundle parseCartProduct(CartProduct product) {
         Bundle params = new Bundle();
         params.putString("product_name", parse(product.getName()));
         params.putString("unit_price", product.getPrice().replaceAll("€",""));
         params.putString("quantity", "1");
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product");
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, preferences.getGeozoneId() + ":" + parse(product.getProductId()));
-        float quant = Float.parseFloat(product.getPrice().replace("€","").trim());
-        appEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART,quant, params);
+        return params;
     }
 
     public void eventAddToComparator(String id, String name) {
@@ -439,6 +447,16 @@
         appEventsLogger.logEvent("Remove Favourite", params);
     }
 
+    /**
+     * Counterpart of the CartProduct add-to-cart event: same parameters and unit price value, logged
+     * under its own name so removals are not counted as additions.
+     */
+    public void eventRemoveFromCart(CartProduct product) {
+        Bundle params = parseCartProduct(product);
+        float quant = Float.parseFloat(product.getPrice().replace("€","").trim());
+        appEventsLogger.logEvent("Remove From Cart", quant, params);
+    }
+
     public void eventReviewAvailable(String productId) {
         Bundle params = new Bundle();
         params.putString("Product Id", parse(productId));
